Today the only way to change how many worker threads the pool uses is to close it and build a new one. Closing stops the threads and closes both queues, so jobs still waiting in the worker queue are dropped, and the new pool's `exist` forgets them. Callers that adjust the thread count at runtime therefore lose pending work. The pool should be able to grow or shrink its number of worker threads while it keeps running, so that queued and listed jobs survive. Callers should also be able to ask how many worker threads the pool currently has.

The pool builds a fixed array of `WorkerThread`s in its constructor. `initThreads` fills every slot with `new WorkerThread(group, "WT-"+i, workerQueue, swingQueue)`, and all of them share one `workerQueue` and one `swingQueue`. After that the array never changes. `close` calls `stopThreads`, which calls `setStopped` on every element, and then closes both queues.

That fixed size is the gap. The application environment changes the thread count by calling `threadPool.close()` and then `threadPool = new ThreadPool(count, count*2)`. The new pool has a fresh `jobList` and fresh queues. Anything added to the old pool but not yet taken by a worker sits in a queue that has just been closed, and it probably never runs. Because `exist` looks only at the new pool's empty list, a caller that checks an id it added a moment earlier gets `false`, even though the job was never cancelled and never finished.

What is missing is a way to change the size in place. The threads are the only part that depends on the count. The queues and the job list hold no per-thread state, so a thread that joins or leaves the pool does not need them rebuilt. I add a public `setThreadCount(int)` that swaps `threadPool` for a new array of the requested length. It copies the first `min(new, old)` threads across unchanged. When the pool shrinks, it calls `setStopped` on the surplus threads, in the same way `stopThreads` does. When the pool grows, it creates new threads for the empty slots. Next to it goes a `getThreadCount()` that returns the current array length. Keeping one shared queue means pending jobs need no redistribution: whichever threads are alive keep pulling from the same `workerQueue`.

I considered an alternative that the code itself suggests: keep close-and-recreate, but move the listed jobs from the old pool into the new one. That would mean reaching into the jobs' state, knowing which ones a worker has already taken, and re-adding them without running a background step twice. None of this is visible from the pool, and it is far more fragile than leaving the queues alone.

Thread names need care. Today they are `"WT-"+i`, with the index in the array. After a shrink, a stopped thread may still be alive, probably finishing a job or waking from a blocking take on the queue. If a later grow reused its index, two live threads would share a name. So thread creation moves into a small private `createThread` helper that draws the number from a running counter, `nextThreadNumber`, which starts at 0. `initThreads` calls the helper as well, so a fresh pool of two still names its threads "WT-0" and "WT-1", exactly as before.

Take a pool built with `new ThreadPool(2, 4)` that has three jobs waiting in the worker queue. Under the present lines, the only way to get four threads is `close()` followed by `new ThreadPool(4, 8)`. The three jobs stay behind in the closed queue, and `exist` on the new pool returns `false` for their ids. With the new lines, `setThreadCount(4)` keeps WT-0 and WT-1, starts WT-2 and WT-3 on the same queues, and leaves the three jobs queued and listed. `exist` keeps returning `true` for them until their event-thread step removes them, and `getThreadCount()` returns 4.

Continue with `setThreadCount(1)`. The kept count is 1, so WT-1, WT-2 and WT-3 are asked to stop, and the array holds only WT-0. A later `setThreadCount(2)` starts a thread named WT-4, not a second WT-1. Calling it with the current count returns early and touches nothing.

Arguments below 1 make no sense for a pool that has to keep running jobs. Zero threads would leave every added job stuck in the queue, so `setThreadCount` throws `IllegalArgumentException` for them. The constructor keeps accepting what it accepts today, because changing that would alter what existing callers get.

The other edge is a resize after `close`. Starting new threads against queues that are already closed would produce workers that probably fail or spin on a closed queue. So the pool records a `closed` flag in `close`, and `setThreadCount` throws `IllegalStateException` once it is set. That check belongs to the new operation itself. `add`, `remove` and `exist` behave exactly as before.

Concurrency is the next concern. `setThreadCount` replaces the `threadPool` reference and reads its length, and `close` iterates over the same field through `stopThreads`. If the two overlap, `close` could stop the old array while freshly started threads in the new array keep running. To prevent that, I make `setThreadCount`, `getThreadCount` and `close` `synchronized` on the pool instance. Two reasons make this a separate monitor from `jobList`. First, `add`, `remove` and `exist` only ever lock `jobList` and never touch the thread array. Second, `jobList` is also handed to the `EventThreadJobQueue`, which probably locks it on the event thread, and holding it while starting threads would invite needless contention. The package-private debug accessor `getWorkerThreads` also becomes `synchronized`, so it sees the current array rather than a stale one.

`maxThreadCount` is set in the constructor. I keep it in step with the new size in `setThreadCount`, so the field never contradicts the array. The class header comment says the pool has "a fixed set of worker threads", and that becomes false, so I reword it to say the set can change while the pool runs and that queued jobs stay queued. The constructor's remark that worker threads start in their own constructor remains true, and the new threads rely on it the same way.

There is one thing I cannot settle from the pool alone: exactly when a thread stops after `setStopped`. It probably completes its current background step and exits on its next check. So right after a shrink, `getThreadCount()` reports the new size while a stopped thread may still be finishing. The javadoc therefore only promises that surplus threads are asked to stop in the same way `close` stops them.

A test should pin down the following. `getThreadCount()` equals the constructor argument for a new pool. It follows each grow and shrink. Names from `getWorkerThreads()` stay distinct after shrink-then-grow, probably via `getName()` if `WorkerThread` extends `Thread`. Counts below 1 throw `IllegalArgumentException`. A resize after `close` throws `IllegalStateException`. Finally, jobs added before a resize are still reported by `exist` afterwards and eventually run.

@@ -1,6 +1,7 @@
 /*
- * Runs jobs in two steps. A fixed set of worker threads takes jobs from a shared worker queue for
+ * Runs jobs in two steps. A set of worker threads takes jobs from a shared worker queue for
  * the background step, then passes each one to the event-thread queue for the event-thread step.
+ * The number of worker threads can be changed while the pool runs; jobs already queued stay queued.
  * Every added job is recorded in a list, which is used to look jobs up or cancel them by id; a job
  * leaves that list once its event-thread step has run. close stops the threads and then closes
  * both queues.
@@ -12,6 +13,12 @@
 public class ThreadPool {
 
     private int maxThreadCount;
+
+    // Running number for thread names, so a thread started after a shrink never reuses the name
+    // of a stopped thread that may still be finishing.
+    private int nextThreadNumber;
+
+    private boolean closed;
 
     private ThreadGroup group;
     
@@ -54,8 +61,15 @@
         }
         
         for (int i = 0; i < threadPool.length; i++) {
-            threadPool[i] = new WorkerThread(group, "WT-"+i, workerQueue, swingQueue);
+            threadPool[i] = createThread();
         }
+    }
+
+    private WorkerThread createThread() {
+
+        WorkerThread thread = new WorkerThread(group, "WT-"+nextThreadNumber, workerQueue, swingQueue);
+        nextThreadNumber++;
+        return thread;
     }
 
     public void add(ThreadPoolJobAdapter job) {
@@ -108,7 +122,50 @@
     }
 
 
-    public void close() {
+    /**
+     * Changes the number of worker threads while the pool keeps running. Jobs waiting in the worker
+     * queue and jobs still listed are kept; the remaining and newly started threads share the same
+     * queues. Surplus threads are asked to stop in the same way close stops them.
+     */
+    public synchronized void setThreadCount(int aThreadCount) {
+
+        if (aThreadCount < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + aThreadCount);
+        }
+        if (closed) {
+            throw new IllegalStateException("thread pool is closed");
+        }
+        if (aThreadCount == threadPool.length) {
+            return;
+        }
+
+        WorkerThread[] resized = new WorkerThread[aThreadCount];
+        final int kept = Math.min(aThreadCount, threadPool.length);
+        System.arraycopy(threadPool, 0, resized, 0, kept);
+
+        // stop the threads that are no longer needed
+        for (int i = kept; i < threadPool.length; i++) {
+            threadPool[i].setStopped();
+        }
+
+        // start the threads that are missing
+        for (int i = kept; i < resized.length; i++) {
+            resized[i] = createThread();
+        }
+
+        threadPool = resized;
+        maxThreadCount = aThreadCount;
+    }
+
+
+    public synchronized int getThreadCount() {
+        return threadPool.length;
+    }
+
+
+    public synchronized void close() {
+
+        closed = true;
         
         // stop all threads
         stopThreads();
@@ -131,7 +188,7 @@
     /**
      * DEBUG METHOD !!
      */
-    WorkerThread[] getWorkerThreads() {
+    synchronized WorkerThread[] getWorkerThreads() {
         return this.threadPool;
     }
 
